Socket readings can only be sorted by their timestamp. Anyone who wants a list with the highest power draw, the largest energy figure or the biggest daily or monthly total at the top has to write that comparison again in each place. Let a list of readings be sorted by time, energy, voltage, power, current, monthly total or daily total, lowest or highest first. Readings with the same value should stay in time order in both directions, so that the list does not look shuffled. The default sort order must stay exactly as it is.

A reading here carries several numbers a person could want to rank by, but the class knows only one order. It implements Comparable<SocketLogs>, and compareTo ends by comparing two Date objects, so Collections.sort always yields a list by time. That is a sensible default for a log, but it answers only one question: what happened when. It does not answer which reading had the highest draw or which day had the largest total.

Nothing is computed wrongly today; the gap is a missing choice. A caller who wants another order can write a Comparator over the getters, but then each screen decides for itself how to compare floats, what to do when two values are equal and how to reverse the result. Those decisions belong next to the data, where compareTo already lives.

The first option I rule out is changing compareTo itself, for instance with a static switch that selects the current field. A natural order that depends on mutable global state would let one screen alter the sorting of another, and a sort could even see the rule change halfway through. The default order has to stay fixed, so the choice must travel with each sort call.

Java already has the right shape for that: a Comparator passed as the second argument to Collections.sort. I therefore want one static method, orderBy, which takes the field and the direction and returns a comparator. The comparator holds only those two final values, so it can be kept and reused for any number of lists.

For the field I choose a nested enum, SortField, rather than a string or an int code. The compiler then rejects an unknown field, and a screen that offers a choice can run through the constants. Each constant carries its own comparison through an abstract compareField method, so a further constant cannot be written without saying how it compares. A switch inside orderBy would also work, but it would need a default branch for a case that should not exist.

The alternative of one public comparator constant per value is close in size, but it leaves direction to the caller. Collections.reverseOrder would then be the obvious tool, and it reverses everything, including the order of equal values. I want direction to apply to the chosen field only, which means the direction has to be known where the tie is settled.

Ties matter because they are likely in this data. A socket with a steady load probably reports the same power many times over, and the monthly total may well repeat across neighbouring readings. So when compareField gives zero, the comparator falls back to left.compareTo(right), in that argument order whatever the direction is. Equal values then run from earlier to later in both a rising and a falling list.

Take three readings on the same day: hour 9 with P at 40.5, hour 10 with P at 1200, and hour 11 with P at 40.5. Under the present code Collections.sort can only give 9, 10, 11. With orderBy(SortField.POWER, true) the order becomes 10, 9, 11: the high reading leads and the two equal ones keep their time order. With false it becomes 9, 11, 10. Wrapping the rising comparator in Collections.reverseOrder would instead give 10, 11, 9, which is the backwards tie I want to avoid.

The comparisons go through Float.compare and Double.compare, not subtraction. Daily totals of 1.75 and 1.25 differ by 0.5, and casting that to int gives 0, so a subtracting comparator would call them equal and fall through to time. Double.compare gives a positive result for that pair. These methods also give NaN a fixed place above every other number, so a bad value cannot make the ordering inconsistent; it simply comes last in a rising list and first in a falling one.

TIME is one of the constants even though compareTo covers it, because a screen that offers a choice should not need a special case for the default. TIME with false matches the natural order, since it calls compareTo directly. TIME with true swaps the arguments and puts the newest reading first. If two timestamps are equal, the fallback compares them again and still returns zero, which costs a little and changes nothing.

I leave the body of compareTo alone, including how it treats the time fields. They go unchanged into the Date constructor, which counts months from zero. If the device sends months as 1 to 12, which still has to be checked, day 31 of month 1 is read as 31 February, rolls into March and lands after day 1 of month 2. The tie rule and TIME inherit whatever compareTo decides. Altering that would change the existing order, so it is a separate question from offering more orders.

Null entries deserve a word. compareTo accepts a null argument and ranks the reading after it, but a null element used as the receiver fails anyway, so a list containing nulls is not dependably sortable today. The new comparators call getters on both sides and fail on a null element when sorting by a value. I do not invent a ranking for missing readings here, and the field argument is marked @NonNull to say that a field must be chosen.

Existing callers are unaffected. The socket control screen fills a SocketLogs from JSON through Gson and reads it through getters such as getE, getToday_total and getMonth_total, and those keep their names and types. The enum is a nested type and orderBy is a static method, so neither adds anything to what Gson reads or writes on an instance. I use an anonymous Comparator instead of the newer helpers such as Comparator.comparing, because the app probably still has to run on Android versions without them. The comments on the class, the time fields and compareTo should mention the new orders so the default and the alternatives are found together.

A test should pin down the three-reading example in both directions, since it covers the field, the direction and the tie rule at once. It should then sort by each remaining constant with values whose ranking differs from their time order, so that a constant wired to the wrong getter shows up. The 1.25 and 1.75 totals guard against truncation. Finally, a list sorted with orderBy(SortField.TIME, false) should match one sorted without a comparator, and TIME with true should put the newest reading first.

@@ -1,7 +1,9 @@
 /*
  * Holds one smart-socket reading: energy, voltage, power and current, a timestamp split into year,
  * month, day, hour and minute, plus monthly and daily totals and two strings. compareTo orders
- * readings by that timestamp, so a list of them can be sorted with Collections.sort.
+ * readings by that timestamp, so a list of them can be sorted with Collections.sort. orderBy gives
+ * the other orders: by one of the measured values or totals, rising or falling, with equal values
+ * kept in timestamp order.
  */
 package at.smarthome.infraredcontrol.bean;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +19,86 @@
  *
  */
 public class SocketLogs implements Comparable<SocketLogs>{
+
+	/**
+	 * 排序字段, the value that orderBy compares first
+	 */
+	public enum SortField {
+		/**
+		 * 时间, the same order as compareTo
+		 */
+		TIME {
+			@Override
+			int compareField(SocketLogs left, SocketLogs right) {
+				return left.compareTo(right);
+			}
+		},
+
+		/**
+		 * 电量
+		 */
+		ENERGY {
+			@Override
+			int compareField(SocketLogs left, SocketLogs right) {
+				return Float.compare(left.getE(), right.getE());
+			}
+		},
+
+		/**
+		 * 电压
+		 */
+		VOLTAGE {
+			@Override
+			int compareField(SocketLogs left, SocketLogs right) {
+				return Float.compare(left.getV(), right.getV());
+			}
+		},
+
+		/**
+		 * 功率, the number from getP and not the text from getPower
+		 */
+		POWER {
+			@Override
+			int compareField(SocketLogs left, SocketLogs right) {
+				return Float.compare(left.getP(), right.getP());
+			}
+		},
+
+		/**
+		 * 电流
+		 */
+		CURRENT {
+			@Override
+			int compareField(SocketLogs left, SocketLogs right) {
+				return Float.compare(left.getA(), right.getA());
+			}
+		},
+
+		/**
+		 * The monthly total
+		 */
+		MONTH_TOTAL {
+			@Override
+			int compareField(SocketLogs left, SocketLogs right) {
+				return Double.compare(left.getMonth_total(), right.getMonth_total());
+			}
+		},
+
+		/**
+		 * The daily total
+		 */
+		TODAY_TOTAL {
+			@Override
+			int compareField(SocketLogs left, SocketLogs right) {
+				return Double.compare(left.getToday_total(), right.getToday_total());
+			}
+		};
+
+		/**
+		 * Compares this field alone, lowest first.
+		 */
+		abstract int compareField(SocketLogs left, SocketLogs right);
+	}
 	
 	/**
 	 * 电量
@@ -43,7 +126,7 @@
 	
 	/**
 	 * The five time fields are read only by compareTo here, which passes them unchanged to the
-	 * Date constructor.
+	 * Date constructor. orderBy uses that same comparison to settle equal values.
 	 */
 	private int month;
 	
@@ -136,6 +219,9 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * The default order of readings, the same as orderBy(SortField.TIME, false).
+	 */
 	@Override
 	public int compareTo(@NonNull SocketLogs socketLogs) {
 		// A null argument puts this reading after it instead of throwing.
@@ -151,6 +237,27 @@
 		return thisDate.compareTo(orderDate);
 	}
 
+	/**
+	 * Gives a comparator for Collections.sort that orders readings by one field.
+	 * Readings with an equal value follow compareTo, whichever direction is chosen.
+	 *
+	 * @param field the value to compare first
+	 * @param descending true for the highest value, or the newest reading, first
+	 */
+	public static Comparator<SocketLogs> orderBy(@NonNull final SortField field, final boolean descending) {
+		return new Comparator<SocketLogs>() {
+			@Override
+			public int compare(SocketLogs left, SocketLogs right) {
+				// Only the chosen field is reversed, so the tie-break below keeps its direction.
+				int result = descending ? field.compareField(right, left) : field.compareField(left, right);
+				if(result == 0){
+					return left.compareTo(right);
+				}
+				return result;
+			}
+		};
+	}
+
 	public double getMonth_total() {
 		return month_total;
 	}
